Adding an order through addNotChange gives the caller nothing back. The order is stored under a fresh id, its own id is restored, and any failure is only logged, so a stored order and a lost one look identical afterwards. Even on success, nobody can say which id the stored record carries. Both forms should report the id each order was stored under, with a clear value for orders that were not stored, and the array form should let results be matched to its input. Existing calls, restored ids and tolerance of failed adds must stay as they are.

Both addNotChange methods do the same small dance for each order. They remember the order's own id, set it to db.nextId(), call db.add, log any Throwable, and put the old id back. That keeps the caller's object intact, which is the point of the name. The side effect is that the fresh id exists only for a moment inside the method. Once the old id is back, nothing the caller holds mentions the id of the stored record.

The failure case makes this worse. The catch block takes every Throwable and passes it to Log.e, then the method carries on and returns void. I don't want to turn that into a thrown exception, because the array form relies on continuing after a bad record and the present callers are written against a method that swallows these failures. But a caller ought to be able to ask whether the add went through, and today it has no way to do so short of searching the store.

Take an order whose own id is 5, with db.nextId() giving 41. Under the present lines the order is added under 41, the object reports 5 again, and the call yields nothing. If db.add throws instead, the object also reports 5 again and the call also yields nothing; only the log differs. With the new lines the first case returns 41 and the second returns 0, and the object reports 5 in both.

The most direct way to carry this is the return value. Both methods are void, so giving them a result doesn't disturb a call used as a plain statement. OrderUploadTask calls both forms exactly that way, with the lock flag true, so it keeps compiling and can start using the result whenever it has a reason to. The program does have to be recompiled as a whole, since the return type is part of the compiled method descriptor, but the source of the callers needs no change.

I considered a boolean for the single form and a count for the array form. A count of 2 out of 3 doesn't say which order was lost, and a boolean still hides the id. Leaving the fresh id on the order would expose it too, but it would break the promise that the caller's order is not changed. Returning the id answers both questions at once: whether the order was stored, and under what id.

For the value that means not stored I use 0, given a name so that callers don't compare against a bare number. The getId method here already answers 0 for a null order, so 0 already reads as no id in this class. This assumes db.nextId() never hands out 0 for a real record. That is probably so for an id sequence, but it is worth confirming in both backends before relying on it.

For the array form the result is an array of the same length as the input, position for position. Suppose the input holds an order with id 5, a null, and an order with id 9, and db.nextId() gives 41 and then 42. The present lines store two records and return nothing. The new lines store the same two records and return 41, 0, 42. A null entry and a failed add both show 0, which I think is fine: the caller knows which entries it passed as null, and in either case there is no stored record to refer to.

The id swap is written out twice today, once per method. Recording the result in both copies would mean two places that must agree on when an add counts as done, so I move the swap into one private helper that both methods call. In it the result starts as not stored and takes the fresh id only after db.add has returned normally. If nextId or add throws, the result stays 0, the Throwable is logged as before, and the old id is restored. A null passed to the single form still fails at the first getId call, outside the catch, just as it does now.

The transaction needs some care. The result array is created after db.beginTransaction and returned from inside the try block, so the commit in the finally block still runs before the caller receives anything. If the commit throws, that exception replaces the return and no ids are handed out for records that may not be there. A null input array still fails after the transaction has begun and still reaches the commit, and an element that is not a ServerOrder still stops the loop with a ClassCastException. What I can't settle from here is whether commitTransaction swallows its own errors. If it does, the ids would be too optimistic, so that has to be checked.

Locking stays where it is. The helper takes no lock of its own, and both public methods call it only after the optional lockWrite and before the matching unLockWrite. Callers that pass false for the flag remain responsible for their own locking. The comment at the top of the class describes what addNotChange does, so it should mention the result too, and the explanation of the id swap belongs with the helper now.

A test should pin down the single form first: the returned id finds the stored record, and the order still reports its own id. Then it should use a store whose add throws and expect the named not-stored value, with the order's id again restored. For the array form I would mix good orders, a null and one failing add, and check that the result has the input's length, that each position matches its order, and that orders after the failing one are still stored. An empty array should give an empty result.

@@ -2,6 +2,8 @@
  * Order store for uploads that picks its backend once, at construction: an SQL table when
  * DBManager reports SQL available, otherwise a file-based history store. addNotChange writes
  * orders under fresh store ids but leaves each caller's order with its original id afterwards.
+ * It returns those store ids, so a caller can refer to the stored records and can tell which
+ * orders were not stored.
  */
 package com.px.upload.task;
 
@@ -17,6 +19,11 @@
 
 public class UploadHistoryOrderManager extends DataManager<ServerOrder> {
 	private static final String TAG = "UploadHistoryOrderManager";
+
+	/**
+	 * Returned by addNotChange in place of a store id when an order was not stored.
+	 */
+	public static final long NO_STORE_ID = 0;
 
 	public UploadHistoryOrderManager(PxModuleManager context, String dbfile,
 			String openTablePath, float freeSize, String tableName) {
@@ -54,22 +61,17 @@
 		return t == null ? 0 : t.getId();
 	}
 
-	public void addNotChange(String memo, ServerOrder t, boolean lock) {
+	/**
+	 * Stores the order under a fresh store id and leaves its own id unchanged.
+	 *
+	 * @return the id the order was stored under, or NO_STORE_ID if the add failed
+	 */
+	public long addNotChange(String memo, ServerOrder t, boolean lock) {
 		if (lock) {
 			lockWrite();
 		}
 		try {
-			// The id is swapped to db.nextId() only for the add and is restored even if the add
-			// fails. For example, an order with id 5 is inserted under the next store id and still
-			// reports 5 afterwards.
-			long oldId = t.getId();
-			try {
-				t.setId(db.nextId());
-				db.add(t);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
-			t.setId(oldId);
+			return addUnderStoreId(t);
 		} finally {
 			if (lock) {
 				unLockWrite();
@@ -77,7 +79,33 @@
 		}
 	}
 
-	public void addNotChange(String memo, Saveable[] datas, boolean lock) {
+	// The id is swapped to db.nextId() only for the add and is restored even if the add
+	// fails. For example, an order with id 5 is inserted under the next store id and still
+	// reports 5 afterwards. The caller holds the write lock where one is needed.
+	private long addUnderStoreId(ServerOrder order) {
+		long storeId = NO_STORE_ID;
+		long oldId = order.getId();
+		try {
+			long nextId = db.nextId();
+			order.setId(nextId);
+			db.add(order);
+			// Only an add that returned normally counts as stored.
+			storeId = nextId;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		order.setId(oldId);
+		return storeId;
+	}
+
+	/**
+	 * Stores the orders in one transaction, each under a fresh store id, and leaves their own
+	 * ids unchanged.
+	 *
+	 * @return one store id per entry of datas, at the same index; NO_STORE_ID marks a null
+	 *         entry or a failed add
+	 */
+	public long[] addNotChange(String memo, Saveable[] datas, boolean lock) {
 		if (lock) {
 			lockWrite();
 		}
@@ -85,19 +113,12 @@
 			// The commit sits in finally, so records added before a failure are kept. Each failed
 			// add is logged and the loop continues, and null entries are skipped.
 			db.beginTransaction();
+			final long[] storeIds = new long[datas.length];
 			for (int i = 0; i < datas.length; i++) {
 				ServerOrder order = (ServerOrder) datas[i];
-				if (order != null) {
-					long oldId = order.getId();
-					try {
-						order.setId(db.nextId());
-						db.add(order);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-					}
-					order.setId(oldId);
-				}
+				storeIds[i] = order == null ? NO_STORE_ID : addUnderStoreId(order);
 			}
+			return storeIds;
 		} finally {
 			db.commitTransaction();
 			if (lock) {
